The demo-mode tests cover only two learners: one who is new to the LMS and one whose record holds a bookmark. Nothing checks a learner the LMS already has data for but whose bookmark is empty, and nothing checks that the next learner can start the demo after another has been refused. If the rule reacted to any existing record, or a refusal lingered, the tests would still pass. Please cover both situations with the demo interval switched on, keeping every check that the present scenario makes and the order of its steps.

The class comment states the rule narrowly: with DEMO_MODE_INTERVAL above zero, a learner whose LMS record holds a bookmark may not start the demo again. The word that matters is bookmark. The present scenario sends a Lesson_Location for u1, lets u2 start, then sees u1 refused. It separates a learner with a bookmark from a learner for whom the test sends nothing at all.

That leaves a gap in the middle. A rule that refused anyone the LMS has data for would satisfy the present test just as well, because u1 is the only learner with data sent and u1 also has the bookmark. The two conditions never come apart. A course can plausibly report a learner without leaving a place to return to, and by the stated rule that learner should still get the demo.

The second gap is one of order. Today u2 starts first and u1 is refused last, and the test ends there. If the refusal left something behind in the running player, such as a flag that outlives the launch, no later launch in the same scenario would reveal it. Both launches happen in one virtual machine, so this is worth pinning down, although I have no reason to think such a leftover exists.

The request that stores the bookmark is written out in the body of the test, with u1 and the Lesson_Location fixed in it. A second scenario needs the same request with different data, so I want it as a method taking the learner and the aicc_data text. It keeps the PutParam command, the session opened for that learner on sample01, the UTF-8 encoding and the assertion that the answer starts with error=0. That last check matters here: if the LMS rejected the data, the empty-bookmark case would quietly become a second new-learner case.

With values: for u1 and a location of sample01_t1p2v01, the encoded data is %5BCore%5D%0D%0ALesson_Location%3Dsample01_t1p2v01%0D%0A, both today and through the method, so the existing scenario sends what it sends now. For the new case the location is empty, and the data becomes %5BCore%5D%0D%0ALesson_Location%3D%0D%0A. The present lines have no way to send that without repeating the whole request.

I choose an empty Lesson_Location over leaving the field out or sending some other field, such as a status. An empty value says most directly that there is no bookmark, and it brings in no second fact that the player might react to. A status or a score could lead the player down another path, and a failure would then be hard to read. How the test LMS stores an empty value is outside these lines; it probably hands it back as empty, and that should be checked when the case first runs.

The sequence for a successful start is also worth sharing. It opens the launch, presses the button in the M_DialogPlayerVersion dialog, makes sure the text does not contain M_DemoCompleted, waits for the first page, joins the browser thread and checks that exitnp.htm was not shown. All three scenarios need exactly this, for u2 in two of them and for u1 in the empty-bookmark case. A weaker copy in the new cases, say one that only looks at the dialog text, would miss a player that announces the demo and then exits.

The refusal gets the same treatment, but only the part that both scenarios need: the dialog text equals M_DemoCompleted, the exit page is shown, and the host's window is no longer displayable. The further checks, that there is no current page, no dialog left showing and no loaded.htm, stay in the original test, directly after the shared part. They describe how completely the refused start stops, which is that test's subject, and repeating them in the new scenario would add little.

The wait for the window needs care. The existing comment says the host closes its window itself and that it may be closed again only after that. The new order makes this more than a matter for stopLms, because the refused host has to be closed before the next launch: the open method sets the host field to null, and stopLms closes only the host that the field then holds. So the wait belongs in the shared refusal steps, the comment has to speak of any later close, and the new scenario calls close on the refused host before it starts u2.

One detail changes in the original scenario. The expected text is currently read once, during the run of u2, and reused for u1. With the steps shared, each launch reads M_DemoCompleted for itself, after its dialog has been answered. For a refused launch the player is on its way out at that moment. The resource lookup is static and probably keeps working through an exit, but that is an assumption about PlayerContext to confirm. Reading it before the launch looks worse to me, since the resources may not be loaded yet when a refusal is the first thing to happen.

I considered a parameterised test over learner and data instead. It suits the empty and filled bookmark, but the refusal followed by a start is a sequence of two launches and does not fit a table. It would also split the present scenario, where the order of u2 and then u1 is itself part of what is checked. Two separately named tests say more plainly which half of the rule has broken.

What the tests then pin down is this. With the interval at 600, u1 with an empty location reaches the first page and never sees exitnp.htm. With the interval at 600 and a filled location, u1 is refused, and u2 reaches the first page straight afterwards. The class comment should mention the empty-record half of the rule as well, since it is now something the class vouches for. Each new test has its own launches and falls under the same 120 second limit, which is set on the class.

@@ -28,7 +28,8 @@
 
 /**
  * The demo-mode rule (DEMO_MODE_INTERVAL > 0): a learner whose LMS record holds a bookmark may
- * not start the demo again. Needs a display.
+ * not start the demo again. A record without a bookmark, or another learner's, stops nobody.
+ * Needs a display.
  */
 @Timeout(120)
 class DemoModeRuleTest {
@@ -53,6 +54,38 @@
         browser.start();
     }
 
+    /** Stores data of the learner in the LMS, as a course sends it. */
+    void putParam(String learner, String aiccData) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(lms.getUrl()).openConnection();
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("command=PutParam&session_id=" + lms.openSession(learner, "Jo", "sample01") + "&aicc_data="
+                + URLEncoder.encode(aiccData, "UTF-8")).getBytes("UTF-8"));
+        }
+        assertTrue(new String(put.getInputStream().readAllBytes(), "UTF-8").startsWith("error=0"));
+    }
+
+    /** Launches the demo for a learner who may start it: it is announced, then the course runs. */
+    void assertDemoStarts(String learner) throws Exception {
+        open(learner);
+        String said = pressInDialog("M_DialogPlayerVersion", null);
+        assertFalse(said.contains(PlayerContext.getResource("M_DemoCompleted")), said);
+        waitForFirstPage();
+        browser.join();
+        assertFalse(host.getShownDocuments().toString().contains("exitnp.htm"));
+    }
+
+    /** Launches the demo for a learner who may not start it: the demo is over, the player exits. */
+    void assertDemoRefused(String learner) throws Exception {
+        open(learner);
+        String said = pressInDialog("M_DialogPlayerVersion", null);
+        assertEquals(PlayerContext.getResource("M_DemoCompleted"), said);
+        browser.join();
+        PlayerRun.waitFor(() -> host.getShownDocuments().toString().contains("exitnp.htm"), "the exit page");
+        // the host closes its window itself; it may be closed again only after that (see PlayerHostTest)
+        PlayerRun.waitFor(() -> !host.getFrame().isDisplayable(), "the host's window closed");
+    }
+
     @BeforeEach
     void startLms() throws Exception {
         lms = new AiccLmsServer(0, records);
@@ -73,34 +106,16 @@
     void aBookmarkedLearnerMayNotStartTheDemoAgain() throws Exception {
         site.setSetting("DEMO_MODE_INTERVAL", "600");
         // the LMS holds a bookmark of u1, as a course sends it
-        HttpURLConnection put = (HttpURLConnection) new URL(lms.getUrl()).openConnection();
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(("command=PutParam&session_id=" + lms.openSession("u1", "Jo", "sample01") + "&aicc_data="
-                + URLEncoder.encode("[Core]\r\nLesson_Location=sample01_t1p2v01\r\n", "UTF-8")).getBytes("UTF-8"));
-        }
-        assertTrue(new String(put.getInputStream().readAllBytes(), "UTF-8").startsWith("error=0"));
+        putParam("u1", "[Core]\r\nLesson_Location=sample01_t1p2v01\r\n");
 
         // a new learner starts the demo: it is announced, then the course runs
-        open("u2");
-        String said = pressInDialog("M_DialogPlayerVersion", null);
-        String demoOver = PlayerContext.getResource("M_DemoCompleted");
-        assertFalse(said.contains(demoOver), said);
-        waitForFirstPage();
-        browser.join();
-        assertFalse(host.getShownDocuments().toString().contains("exitnp.htm"));
+        assertDemoStarts("u2");
         host.close();
 
         // the learner with the bookmark is told, in a plain message box, that the demo is over;
         // the player exits and its start goes no further: no page, no demo announcement, the
         // course is never reported as started (loaded.htm)
-        open("u1");
-        said = pressInDialog("M_DialogPlayerVersion", null);
-        assertEquals(demoOver, said);
-        browser.join();
-        PlayerRun.waitFor(() -> host.getShownDocuments().toString().contains("exitnp.htm"), "the exit page");
-        // the host closes its window itself; stopLms closes it again only after that (see PlayerHostTest)
-        PlayerRun.waitFor(() -> !host.getFrame().isDisplayable(), "the host's window closed");
+        assertDemoRefused("u1");
         NavigationMgr nav = PlayerRun.nav();
         assertTrue(nav == null || nav.getCurrentPage() == null, "no page shown");
         PlayerRun.settle();
@@ -111,4 +126,23 @@
         }
         assertFalse(host.getShownDocuments().toString().contains("loaded.htm"), host.getShownDocuments().toString());
     }
+
+    @Test
+    void aRecordWithoutABookmarkDoesNotStopTheDemo() throws Exception {
+        site.setSetting("DEMO_MODE_INTERVAL", "600");
+        // the LMS has data of u1, but no place to come back to
+        putParam("u1", "[Core]\r\nLesson_Location=\r\n");
+        assertDemoStarts("u1");
+    }
+
+    @Test
+    void aRefusedLearnerDoesNotStopTheNextOne() throws Exception {
+        site.setSetting("DEMO_MODE_INTERVAL", "600");
+        putParam("u1", "[Core]\r\nLesson_Location=sample01_t1p2v01\r\n");
+        assertDemoRefused("u1");
+        host.close();
+
+        // the same VM and the same LMS: the refusal was for u1 alone
+        assertDemoStarts("u2");
+    }
 }
